The settings screen repeats itself. The three web entries (instructions, user agreement, privacy policy) each spell out the same four lines to open the web page with a title and an address. The cache-size label is refreshed by the same try/catch block in two places. The logout confirmation reads the stored UID twice in a row. One click handler also shares an intent variable across unrelated cases. I want each of these written once, so a fourth web entry or a change to the cache refresh touches one place. Every screen, extra, text and order of steps should behave exactly as today.

The settings activity does little beyond routing taps from its rows. Even so, the click handler and the setup method carry three kinds of repetition. The cases for set_how_use_ll, set_user_ll and set_yinsi_ll each build an Intent to WebActivity, put a "title" extra and a "url" extra, and start it. Only the two strings differ. A comment on the first of them already says that they "share one pattern". That is a hint that the pattern wants a name.

The second repetition is the cache label. initView measures the cache with MyDataCleanManager.getTotalCacheSize and writes it into set_clean_tv inside a try/catch that only prints the stack trace. The set_clean_ll case clears the cache and then repeats the same try/catch word for word, just indented deeper. If someone later decides to show a fallback text when the measurement fails, they have to remember both copies.

The third is smaller. In the logout dialog's onRight, BaseApplication.BasePreferences.readUID() is called once to fill the tag set and again to parse the sequence number. Both calls are meant to be the same value, and the comment above them says so: the tag is the UID string and the sequence number is that same UID parsed as an int. Reading it once into a local states that intent directly.

Finally, onClick declares Intent intent at the top, and the web cases and the set_service_tv case all assign into it. Once the web cases stop using it, only the dial case needs an intent. That case is already wrapped in its own braces, so it can declare its own local. The shared declaration then goes away.

For the web entries I introduce a private openWebPage(String title, String url). It creates the Intent to WebActivity from context, puts "title" and "url" under exactly those keys, and calls startActivity. Each of the three cases becomes one call with its literal title and address, followed by break. The comment about the shared pattern moves onto the helper, where it still tells the truth. I keep the titles and addresses exactly as they stand. The extra keys stay "title" and "url", because WebActivity probably reads them by those names.

I considered a lookup from view id to title and address, such as a small map or a parallel array, in place of three cases. But the rest of onClick is a plain switch on v.getId(). Three one-line cases read as naturally as the neighbours and keep the ids visible where the other rows are handled. A table would be more machinery than three entries deserve.

For the cache label I add a private showCacheSize() holding the single try/catch. initView calls it after setting the title, and the clean case calls it between clearAllCache and the success toast. The comment that lived in initView moves to the helper. It has to be reworded, though. On the first call a failure leaves the layout's text. After a clean, a failure leaves whatever the label showed before. So the helper's comment says the label keeps whatever text it had. The clean case's comment still claims the toast appears even if the measurement throws. That remains true, because the helper catches the exception and returns normally, and I add that reason to the comment.

The order of steps must not move. In the clean case it stays clear, measure, toast. In logout the sequence stays: read the UID, build the tag set, call JPushInterface.deleteTags with Integer.parseInt of the UID, save an empty UID, start LoginActivity, finish MainActivity, finish. The existing comment warns that parseInt throws on an empty or non-numeric UID, which stops everything before the UID is cleared. Hoisting the read into a local does not change that: parseInt still runs before saveUID. Behaviour could only differ if readUID returned different values on two consecutive calls, and nothing between those two calls writes the preference.

Take a tap on set_user_ll as an example. Today it assigns intent a new Intent to WebActivity with title "用户协议" and url "http://api-host.example/index/index/user_web", then starts it. With the helper, openWebPage("用户协议", "http://api-host.example/index/index/user_web") builds the same Intent with the same two extras and starts it. The started activity receives identical data. For a tap on set_clean_ll where getTotalCacheSize throws, today the stack trace is printed, set_clean_tv keeps its previous text, and the toast "清理成功" shows. Afterwards showCacheSize prints the trace and returns, the label keeps its previous text, and the same toast shows. When the measurement succeeds, both versions write the freshly measured size into the label before the toast.

The dial case changes only in where its intent is declared. It still builds ACTION_DIAL with "tel:" plus service_tel, sets FLAG_ACTIVITY_NEW_TASK and starts it. Its comment about filling in the number without placing a call stays accurate. service_tel is still empty until the first successful GetUserInfo callback, as its own comment says. I leave that alone because it is not duplication.

Nothing outside this class needs to change. The helpers are private. No field, id or public method is renamed. Callers that start SetActivity, such as MyFragment through startVerifyActivity, and the test that starts it, are unaffected. The other click cases, onResume's getData call and the GetUserInfo callback are untouched.

A test for this should pin down what the refactor promises to preserve. Clicking each of the three web rows should start WebActivity with the expected "title" and "url" extras, since those strings are now passed through a helper and a swapped argument would be an easy slip. Clicking set_clean_ll should leave set_clean_tv showing the size measured after clearing and should show the success toast. Confirming logout with a numeric UID should leave the stored UID empty and start LoginActivity. The existing SetTest starts the activity already, so these cases can probably build on it.

@@ -107,19 +107,23 @@
 
     private void initView() {
         title_bar_text.setText(getResources().getString(R.string.shezhi));
-        // getTotalCacheSize declares a checked exception; if it throws, the label keeps its layout
-        // text and the trace is only logged.
+        showCacheSize();
+    }
+
+    /**
+     * Writes the current cache size into set_clean_tv. getTotalCacheSize declares a checked
+     * exception; if it throws, the label keeps whatever text it had and the trace is only logged.
+     */
+    private void showCacheSize() {
         try {
             set_clean_tv.setText(MyDataCleanManager.getTotalCacheSize(getApplicationContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.left_layout:
                 finish();
@@ -132,13 +136,10 @@
                 break;
             case R.id.set_clean_ll: {
                 // The size is measured again after clearing, so the label shows what is left; the
-                // success toast still appears even if that measurement throws.
+                // success toast still appears even if that measurement throws, because
+                // showCacheSize only logs the failure.
                 MyDataCleanManager.clearAllCache(context);
-                try {
-                    set_clean_tv.setText(MyDataCleanManager.getTotalCacheSize(getApplicationContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCacheSize();
                 UtilToast.show("清理成功");
                 break;
             }
@@ -155,9 +156,10 @@
                         // The push tag to remove is the UID string, and the same UID parsed as an
                         // int is the sequence number; parseInt throws on an empty or non-numeric
                         // UID, which stops the steps below before the UID is cleared.
+                        String uid = BaseApplication.BasePreferences.readUID();
                         Set<String> strings = new HashSet<>();
-                        strings.add(BaseApplication.BasePreferences.readUID());
-                        JPushInterface.deleteTags(SetActivity.this, Integer.parseInt(BaseApplication.BasePreferences.readUID()), strings);
+                        strings.add(uid);
+                        JPushInterface.deleteTags(SetActivity.this, Integer.parseInt(uid), strings);
                         // Clearing the stored UID comes before opening LoginActivity. Closing
                         // MainActivity and this screen afterwards leaves no logged-in screen to
                         // return to with Back.
@@ -175,7 +177,7 @@
             case R.id.set_service_tv: {
                 // ACTION_DIAL only fills in the number in the dialer and places no call; NEW_TASK
                 // starts the dialer as its own task.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service_tel));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service_tel));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
@@ -187,26 +189,26 @@
               startVerifyActivity(LogoutActivity.class);
                 break;
             case R.id.set_how_use_ll:
-                // The three web entries share one pattern: WebActivity receives a "title" extra to
-                // show and a "url" extra to load.
-                intent = new Intent(context,WebActivity.class);
-                intent.putExtra("title","使用说明书");
-                intent.putExtra("url","http://api-host.example/index/user_info/shuoming_user");
-                startActivity(intent);
+                openWebPage("使用说明书", "http://api-host.example/index/user_info/shuoming_user");
                 break;
             case R.id.set_user_ll:
-                intent = new Intent(context,WebActivity.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("url","http://api-host.example/index/index/user_web");
-                startActivity(intent);
+                openWebPage("用户协议", "http://api-host.example/index/index/user_web");
                 break;
             case R.id.set_yinsi_ll:
-                intent = new Intent(context,WebActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("url","http://api-host.example/index/index/user_yinsi");
-                startActivity(intent);
-                break;
-        }
+                openWebPage("隐私政策", "http://api-host.example/index/index/user_yinsi");
+                break;
+        }
+    }
+
+    /**
+     * The three web entries share one pattern: WebActivity receives a "title" extra to show and a
+     * "url" extra to load.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
